The group list that shows per-group counts always draws a count badge, even for groups with nothing to count. This includes groups missing from the count map, which show a zero badge. Screens with many empty groups end up cluttered with badges that carry no information. Callers should be able to ask for rows without a badge when a group's count is zero. Existing callers should see no change.

In variant 3 the row reads a GroupItem from the list in state and looks up its id in the Map held in data. A missing or null entry becomes a count of 0. The trailing slot passed to CommonWidgets.ListRow is always d0.g_2.d(-1040303808, new CountBadge(count, 3), composer). A zero count therefore still produces a badge, and neither the constructors nor the f method offer any way to choose otherwise. Nothing in the class can suppress it per list.

I want this as an option on the item content rather than a change of default, because existing screens probably rely on the badge always being there. The class already carries its configuration in final fields set by the constructors, so I add a final boolean hideZeroCounts. The first constructor keeps its signature and delegates to a new five-argument constructor with false. The second constructor sets the field to false explicitly, because a final field must be assigned on every path. The call that builds ListItems from a list, a callback, a state and variant 0 keeps compiling and keeps behaving the same. I considered overloading the meaning of the variant number, for example a variant 4 for "groups with badge, zeros hidden". That would duplicate the whole branch and spread one choice across the switch, so a flag is the smaller and clearer shape.

In the branch itself I compute showBadge as !hideZeroCounts || count != 0 right after the count. The trailing argument becomes a conditional that passes null when showBadge is false. The other ListRow arguments, including true and the flags 224262 and 4, stay exactly as they are. The remembered click action, the modifier and the two GroupItemContent slots are untouched. The existing comment claims a missing id "gives CountBadge(0, 3)". That stops being always true, so I reword it to say a missing id gives a count of 0 and explain when that draws a badge.

Two examples. With the map holding "a" → 5 and a group whose id is "b" absent, today the row for "b" gets CountBadge(0, 3) and "a" gets CountBadge(5, 3). With hideZeroCounts true, "a" still gets CountBadge(5, 3), while "b" gets a null trailing slot. With hideZeroCounts false, both rows are identical to today. A negative value in the map is not zero, so it still draws a badge; the option only concerns exactly zero.

The other variants never read the field, so setting it for them has no effect, and the doc comment says so. A test should pin down three things: the default constructors leave hideZeroCounts false, a zero count with the flag set yields no trailing slot, and a non-zero count with the flag set still yields CountBadge(count, 3).

@@ -53,16 +53,31 @@
      * cast it to Z4.c_2, V.b0_2 or Z4.e_2 as they need.
      */
     public final Object payload;
+    /**
+     * Only variant 3 reads this. When true, a group whose count is zero gets no trailing slot, so
+     * the row shows no badge for it. Constructors without this argument leave it false, which
+     * keeps a badge on every row.
+     */
+    public final boolean hideZeroCounts;
 
     /**
      * The second state argument is stored in payload, not in state. This constructor therefore
-     * suits the variants that cast payload to V.b0_2.
+     * suits the variants that cast payload to V.b0_2. It leaves hideZeroCounts false.
      */
     public ListItems(int variant, V.b0_2 state, V.b0_2 otherState, Object data) {
+        this(variant, state, otherState, data, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with hideZeroCounts last. It is meant for
+     * variant 3, where the count badge can be left out for groups whose count is zero.
+     */
+    public ListItems(int variant, V.b0_2 state, V.b0_2 otherState, Object data, boolean hideZeroCounts) {
         this.variant = variant;
         this.data = data;
         this.state = state;
         this.payload = otherState;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /**
@@ -74,6 +89,7 @@
         this.variant = variant;
         this.data = list;
         this.payload = callback;
+        this.hideZeroCounts = false;
         this.state = state;
     }
 
@@ -219,9 +235,12 @@
                         GroupItem group = (GroupItem) ((List) state.getValue()).get(index);
                         String key = group.id;
                         // Missing ids count as zero: an id absent from the map, or mapped to null,
-                        // gives CountBadge(0, 3), and an id mapped to 5 gives 5.
+                        // gives a count of 0, and an id mapped to 5 gives 5. A count of 0 draws
+                        // CountBadge(0, 3) unless hideZeroCounts is set, in which case the row gets
+                        // no trailing slot at all.
                         Integer integer = (Integer) ((Map) data).get(key);
                         int count = integer != null ? integer.intValue() : 0;
+                        boolean showBadge = !hideZeroCounts || count != 0;
                         j0.o_2 base = j0.o_2.a;
                         composer.d0(-1633490746);
                         boolean groupChanged = composer.f(group);
@@ -237,7 +256,8 @@
                         j0.r_2 modifier = u.r_2.m(base, false, null, null, onClick, 7);
                         CommonWidgets.ListRow(d0.g_2.d(-1166542276, new GroupItemContent(group, 2), composer), modifier,
                                 null, d0.g_2.d(-1071863425, new GroupItemContent(group, 3), composer),
-                                d0.g_2.d(-1040303808, new CountBadge(count, 3), composer), true, composer, 224262, 4);
+                                showBadge ? d0.g_2.d(-1040303808, new CountBadge(count, 3), composer) : null, true,
+                                composer, 224262, 4);
                     }
                     return unit;
                 }
